On the member recharge screen, nothing stops a second recharge from starting while the first is still running. A quick double tap, or a tap on the other payment button, asks the server for a new payment order each time and can open Alipay or WeChat twice for the same card. The user may then pay twice. Only one recharge should be in flight at a time. Once a recharge ends without success, by a server error, a missing order, a missing WeChat app or a failed or cancelled payment, a new attempt must be possible. The screen should also be able to ask whether a payment is pending.

Today `recharge` goes straight to `mMemberApi.paymetVIPUsingPOST(cardId, payTpye)` each time it is called. The reply arrives later on the main thread and is handed to the Alipay or WeChat client through `PayAgent`. Nothing records that a payment has started. The fragment calls `recharge(cardId, "wx_app")` and `recharge(cardId, "alipay_app")` from its payment buttons, so every tap makes a new server order. Two taps before the first reply give two orders and two `PayAgent` launches. For a paid membership that is the worst failure this presenter can have. Only this class sees the whole flow, from asking for an order to the final `finish()`, so the guard belongs here and not in the fragment's click handlers.

I will keep a single boolean, `mPaying`. `recharge` sets it on entry, and while it is set a further call returns at once without touching the server. Everything runs on the main thread: the fragment calls `recharge` from the UI, the subscriber uses `observeOn(AndroidSchedulers.mainThread())`, and the `PayAgent` callbacks are probably delivered there as well. A plain field is therefore enough, and I don't need atomics. I also add a public `isPaying()` so the fragment can grey out its buttons if it wants to. The fragment's current calls compile and behave as before, apart from the ignored repeat.

The hard part is releasing the flag on every exit that leaves the screen open. If one exit is missed, recharge stops working until the fragment is rebuilt. I count these exits. A transport error goes through `getErrorAction`. A reply with no item shows the server's error and returns. A pay type that matches neither "alipay_app" nor "wx_app" makes the server call but launches nothing. On the WeChat path, a missing `MyApplication.wxApi` or an uninstalled app shows `toast_9` and returns. Finally, either payment client can report `onPayFail`. Each of these now clears `mPaying` before it shows its message.

Payment success is the one case where the flag stays set. `onPaySuccess` shows `toast_7` and calls `getMyData`, and `getMyData` ends with `activity.setResult(-1)` and `activity.finish()` on both its success and its error branch. A user still on the screen during that profile refresh must not start another recharge for a membership already paid for, so keeping the flag set there is deliberate. I say so in a comment in the listener.

Releasing the flag in all these places would mean writing `mPaying = false` twice more inside the two nearly identical anonymous `OnPayListener` classes. They differ in nothing: the same `toast_7` and `getMyData()` on success, the same log line and `toast_8` on failure. I am editing them anyway, so I merge them into one `createPayListener()` that both payment paths use. Then the rule "failure releases, success keeps" exists once and cannot drift between Alipay and WeChat. I also move the launch code into `startAliPay` and `startWxPay` so the subscriber only routes by pay type. Both take the whole `PayDetailBaseBean`, because that is the type the file already uses; the item's own type and the signature's type are not named here, and I don't want to guess them.

`startWxPay` keeps the original order. It checks `MyApplication.wxApi` and `isWXAppInstalled()` first, and only then reads `getWeiXinPaymet()` and copies appId, partnerId, prepayId, package, nonceStr, timeStamp and sign into the `PayReq` as before. The toast text, the `Toast.LENGTH_SHORT` duration and the early return on a missing app stay as they are. The only new thing is that the flag is cleared before the toast.

Another option was to leave the presenter alone and disable the buttons in the fragment on click. The fragment cannot see most of the exits, though: the missing item, the missing WeChat app and `onPayFail` all happen inside this presenter. It would need new callbacks for each one, and those callbacks are not part of `IVipView`. A third option was to unsubscribe an earlier recharge when a new one starts. That cancels only the server round trip. It cannot cancel an order the server has already created or a payment app already opened, so it would hide the duplicate instead of preventing it.

I also considered rejecting unknown pay types before the server call. The method comment describes the current behaviour, where such a value still reaches the server. The fragment only ever passes the two known values, so I leave that behaviour alone. I only release the flag in a new `else` branch, so an unknown type cannot lock the screen.

One edge case depends on `PayAgent`. If the user backs out of WeChat or Alipay, the agent probably reports it through `onPayFail`, since that is the only failure callback `OnPayListener` has. If some path never calls back, the flag would stay set until the presenter is rebuilt. I believe that is unlikely for both SDKs, but it still has to be checked against `PayAgent`. A timeout would cover it. It would also add timer state that would have to be cleared on success, and that is more than this change should carry.

Here are the cases. The user double taps the WeChat button for card 5. Today that gives two `paymetVIPUsingPOST(5, "wx_app")` calls, two orders and, if both replies carry an item, two `onWxPay` launches. With the guard, the first call sets `mPaying` to true, the second returns at once, and there is exactly one order and one `PayReq`. A second case: an Alipay attempt ends in `onPayFail` with some code and message. Today the user sees `toast_8` and can tap again. With the guard the user sees the same log line and `toast_8`, the flag is cleared, and the next tap creates a fresh order as before.

A third case: the server answers with `getItem()` null. Today `showErrorNone` runs with the converted error bean. Now the flag is cleared first and then the same error is shown, so the user can retry after closing the dialog. A transport failure behaves the same way through the `getErrorAction` listener.

The class comment at the top describes the presenter's flow. I add one sentence to it saying that only one recharge runs at a time and that it is released on every outcome except success. I also extend the `recharge` comment with the rule that a call made while one is pending is ignored. The comment next to the missing-item branch now mentions that the recharge is released. No other comment becomes false. In particular, the claim that any other pay type still makes the server call stays true.

A test should do the following. Call `recharge` twice without delivering a reply and check that `paymetVIPUsingPOST` is called once. Deliver a reply with a null item and check that a second `recharge` reaches the API again. Do the same after `onPayFail`, after a transport error, after an unknown pay type and after a missing WeChat app. After `onPaySuccess`, check that `isPaying()` stays true and that a further `recharge` makes no API call.

@@ -5,6 +5,8 @@
  * thread, delivers on the main thread and is registered through addSubscription. A successful
  * payment calls getMyData, which refreshes the cached profile and then closes the activity with
  * result -1 whether that refresh succeeds or fails, so a completed payment ends the screen.
+ * Only one recharge runs at a time; it is released again on every outcome except a successful
+ * payment, after which the screen is about to close anyway.
  */
 package com.welravel.bikehero.main.member;
 
@@ -43,9 +45,23 @@
 
     private MembercontrollerApi mMemberApi = APIFactory.getMemberAPI();
 
+    /**
+     * True from the moment recharge asks the server for an order until that attempt fails, so a
+     * second tap cannot create a second order or open a second payment client. Only touched on
+     * the main thread.
+     */
+    private boolean mPaying;
+
     public VipFragmentPresenter(RecharMemberFragment fragment) {
         this.fragment = fragment;
         this.activity = (RechartMemberActivity) fragment.getActivity();
+    }
+
+    /**
+     * Whether a recharge is currently pending, for example to disable the payment buttons.
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     public void getNewMemberData(){
@@ -85,9 +101,14 @@
     /**
      * Asks the server to create a payment for cardId and hands the returned signature or order
      * fields to the matching payment client; payTpye is matched against "alipay_app" and "wx_app",
-     * and any other value gets the server call but starts no payment.
+     * and any other value gets the server call but starts no payment. A call made while an earlier
+     * recharge is still pending is ignored.
      */
     public void recharge(long cardId, final String payTpye) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         addSubscription(
                 mMemberApi
                         .paymetVIPUsingPOST(cardId, payTpye)
@@ -100,69 +121,77 @@
 
                                 // A missing item leaves nothing to pay with, so the server's error
                                 // is shown and no payment client is launched, whatever the reply's
-                                // success flag says.
+                                // success flag says; the recharge is released for another try.
                                 if (payDetailBaseBean.getItem() == null) {
+                                    mPaying = false;
                                     showErrorNone(toErrorBean(payDetailBaseBean.getError(), payDetailBaseBean.getError_description(), PayDetailBaseBean.class), activity);
                                     return;
                                 }
                                 if ("alipay_app".contentEquals(payTpye)) {
-                                    PayAgent.getInstance().onAliPay(activity, payDetailBaseBean.getItem().getAlipaPpaySignature(), new OnPayListener() {
-                                        @Override
-                                        public void onPaySuccess() {
-                                            // On success the profile is reloaded, which also
-                                            // finishes the activity; on failure only a toast is
-                                            // shown and the screen stays open for another try.
-                                            ToastUtils.show(activity, activity.getString(R.string.toast_7));
-                                            getMyData();
-                                        }
-
-                                        @Override
-                                        public void onPayFail(String code, String msg) {
-                                            vc.thinker.tools.b.LogUtils.log("code=" + code + ";msg=" + msg);
-                                            ToastUtils.show(activity, activity.getString(R.string.toast_8));
-                                        }
-                                    });
+                                    startAliPay(payDetailBaseBean);
                                 } else if ("wx_app".contentEquals(payTpye)) {
-                                    // Without a registered WeChat API or an installed WeChat app
-                                    // the request cannot be handed over, so the user is told and
-                                    // nothing else happens.
-                                    if (MyApplication.wxApi == null || !MyApplication.wxApi.isWXAppInstalled()) {
-                                        Toast.makeText(activity, activity.getString(R.string.toast_9), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    PayReq req = new PayReq();         //调起微信APP的对象
-                                    // Each PayReq field is copied unchanged from the server's
-                                    // WeChat payment item.
-                                    WeiXinItemBean weiXinPaymet = payDetailBaseBean.getItem().getWeiXinPaymet();
-                                    req.appId = weiXinPaymet.getAppId();        //appId
-                                    req.partnerId = weiXinPaymet.getPartnerId();//微信支付商户号
-                                    req.prepayId = weiXinPaymet.getPrepayId();        //预付款ID
-                                    req.packageValue = weiXinPaymet.getPackage1(); //扩展字段
-                                    req.nonceStr = weiXinPaymet.getNonceStr();    //随机字符串
-                                    req.timeStamp = weiXinPaymet.getTimeStamp();    //时间戳
-                                    req.sign = weiXinPaymet.getSign();          //签名
-                                    PayAgent.getInstance().onWxPay(activity, req, new OnPayListener() {
-                                        @Override
-                                        public void onPaySuccess() {
-                                            ToastUtils.show(activity, activity.getString(R.string.toast_7));
-                                            getMyData();
-                                        }
-
-                                        @Override
-                                        public void onPayFail(String code, String msg) {
-                                            vc.thinker.tools.b.LogUtils.log("code=" + code + ";msg=" + msg);
-                                            ToastUtils.show(activity, activity.getString(R.string.toast_8));
-                                        }
-                                    });
+                                    startWxPay(payDetailBaseBean);
+                                } else {
+                                    // No payment client matches, so nothing is pending any more.
+                                    mPaying = false;
                                 }
                             }
                         }, getErrorAction(new OnHttpListener() {
                             @Override
                             public void onResult(BaseBean bean) {
+                                mPaying = false;
                                 showErrorNone(bean, activity);
                             }
                         }))
         );
+    }
+
+    private void startAliPay(PayDetailBaseBean payDetailBaseBean) {
+        PayAgent.getInstance().onAliPay(activity, payDetailBaseBean.getItem().getAlipaPpaySignature(), createPayListener());
+    }
+
+    private void startWxPay(PayDetailBaseBean payDetailBaseBean) {
+        // Without a registered WeChat API or an installed WeChat app the request cannot be handed
+        // over, so the user is told, the recharge is released and nothing else happens.
+        if (MyApplication.wxApi == null || !MyApplication.wxApi.isWXAppInstalled()) {
+            mPaying = false;
+            Toast.makeText(activity, activity.getString(R.string.toast_9), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PayReq req = new PayReq();         //调起微信APP的对象
+        // Each PayReq field is copied unchanged from the server's WeChat payment item.
+        WeiXinItemBean weiXinPaymet = payDetailBaseBean.getItem().getWeiXinPaymet();
+        req.appId = weiXinPaymet.getAppId();        //appId
+        req.partnerId = weiXinPaymet.getPartnerId();//微信支付商户号
+        req.prepayId = weiXinPaymet.getPrepayId();        //预付款ID
+        req.packageValue = weiXinPaymet.getPackage1(); //扩展字段
+        req.nonceStr = weiXinPaymet.getNonceStr();    //随机字符串
+        req.timeStamp = weiXinPaymet.getTimeStamp();    //时间戳
+        req.sign = weiXinPaymet.getSign();          //签名
+        PayAgent.getInstance().onWxPay(activity, req, createPayListener());
+    }
+
+    /**
+     * Shared result handling for both payment clients. On success the profile is reloaded, which
+     * also finishes the activity, and the recharge stays pending so no second order can start in
+     * the meantime; on failure a toast is shown, the recharge is released and the screen stays
+     * open for another try.
+     */
+    private OnPayListener createPayListener() {
+        return new OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                ToastUtils.show(activity, activity.getString(R.string.toast_7));
+                getMyData();
+            }
+
+            @Override
+            public void onPayFail(String code, String msg) {
+                mPaying = false;
+                vc.thinker.tools.b.LogUtils.log("code=" + code + ";msg=" + msg);
+                ToastUtils.show(activity, activity.getString(R.string.toast_8));
+            }
+        };
     }
 
     /**
